Third-party login fails silently. If the server refuses it for any reason other than the unbound phone number, or the request itself fails, the loading dialog closes and the user sees nothing. An error that asks for a phone number to be bound does not lead to the binding screen either. On success the dialog closes before the user information has loaded, so the screen looks idle.

Third-party login should give the same feedback as code and password login, open phone binding whenever the server asks for it, and keep the dialog until login finishes or fails.

There are three ways to log in here, and they treat the server's answer differently. loginByPassword and loginByCode contain the same subscribe block: code 200 goes to onAuthSuccess, any other code shows msg and closes the dialog, and a failed request goes to showRequestError. loginByThirdParty has a block of its own that shares only the 200 branch with them.

That separate block is the cause of the silence. After closing the dialog it handles code 200, and code 500 with the message 手机号未绑定, and there is no final else, so every other refusal is dropped. Its error callback receives the throwable e and does nothing with it except call dismissDialog. A user whose connection drops gets the same blank result as a user whose account is refused.

handleLoginError is already written for the remaining case. It recognises a ParseException whose error code is Login:80000000, reads the first key and value from the error data, and opens phone binding with them. The third-party error callback is the natural place for it, yet that callback never passes e on. The function also returns nothing, so a caller cannot tell whether binding was opened or an error message is still due.

The dialog has a timing problem too. The third-party success callback calls dismissDialog before it looks at the code, so with code 200 the dialog is gone while fetchUserInfo is still waiting for its request. The comment in loginCommand describes the intended lifetime for the other two ways: the dialog stays until loginIm's callbacks or onLoginSucceeded close it. Third-party login joins the same chain through onAuthSuccess, so it can rely on the same closing points.

The smallest fix is to add an else branch and an error message to loginByThirdParty. I decide against it, because that makes a third copy of the same handling, and separate copies are how the three ways came to differ. Instead I add one function, requestLogin, which posts to a given path, adds clientType and appId around the fields it is passed, and handles the answer. Each login method then states only its path, its own fields and whatever it does differently.

Third-party login differs in two respects, and both become parameters with defaults. onRejected decides what happens for a code other than 200, and by default it shows msg. onFailed gets the throwable and returns whether it has dealt with it; by default it returns false, and the usual request error is shown. Code and password login use both defaults, so a Login:80000000 error there still ends in showRequestError and does not start opening the binding screen.

I could call handleLoginError from requestLogin for every login, which would save a parameter. That would change what code and password users see for that error, and nothing in the need calls for it. A user who has just typed a phone number is also a strange candidate for a screen that asks for one. Keeping the decision in loginByThirdParty limits the new behaviour to the login that needs it.

showRequestError is reached today through the OnError wrapper, which turns the throwable into the value that showRequestError takes. handleLoginError needs the throwable itself, so requestLogin subscribes with a plain lambda and hands e to the same OnError wrapper only when onFailed returns false. subscribe already accepts an OnError as its error consumer, so calling accept on it directly goes through the same conversion as now.

Take a third-party answer with code 403 and msg "账号已停用". Under the present lines the dialog closes, neither branch matches, and the user is back on the login screen with no explanation. Under the new lines the dialog closes, onRejected finds that the code is not 500, and the text "账号已停用" appears as a toast. With code 500 and 手机号未绑定, binding still opens with the key WechatUnionId and openId as its value. Passing openId under that key looks odd, but the binding side probably depends on it, so I leave it alone.

Now take a ParseException with code Login:80000000 and data {"WechatUnionId":"abc"}. Today the dialog closes and the exception is discarded. With the new lines handleLoginError opens binding with the key WechatUnionId and the value abc and returns true, so no error message appears on top of it. If the same error carries {} as its data, the present body of handleLoginError would call next() on an empty iterator and throw something that its JSONException catch does not cover. Once the function is in real use that matters, so I check the length of the object first, return false, and let the normal error appear.

For the same reason I read errorResult, error and data in handleLoginError with safe calls. A ParseException raised for some other cause probably does not always carry a full error body, and a failure inside the error callback would hide the very error that the user should see. Unparseable data still prints its stack trace as before, and now also ends in false, so the user gets the general message.

Keeping the dialog open after code 200 creates one new obligation. If fetchUserInfo then fails, the dialog must not stay on screen. Its error branch only calls showRequestError, and whether that closes the dialog itself is something I would have to check, so I call dismissDialog first. Closing it a second time is probably harmless, since the IM success path already seems to close it twice. requestLogin does the same for its own failures, so code and password login are certain to lose the dialog on a failed request too. The one other difference for those two is that the dialog now closes just before the toast for a refused login, not just after it.

The requests themselves stay as they are: the same three paths, the same field names and values, and the same order of fields, because clientType goes in first and appId last. loginByThirdParty keeps its signature, and so do loginCommand and fetchUserInfo. LoginActivity has its own onError for failures on the sharing platform's side, which happen before this request, and the login binding calls only isValidLoginInput for its check, so neither needs any change.

Tests should pin down the third-party outcomes first: code 200 leaves the dialog open and goes on to load the user information, code 500 with 手机号未绑定 opens binding without a toast, and any other code shows its msg. For failures, Login:80000000 with a usable object opens binding and shows no error, while {}, empty data and a plain network exception each open nothing and reach showRequestError. A failing user information request after a successful third-party login should leave no dialog on screen. One case for code login with a Login:80000000 error should confirm that it still shows the error and opens no binding screen.

@@ -114,8 +114,8 @@
             }
         }
 
-        // This dialog is closed by dismissDialog on the non-200 paths, in loginIm's callbacks and
-        // in onLoginSucceeded.
+        // This dialog is closed by requestLogin when the login is refused or fails, by
+        // fetchUserInfo when its request fails, in loginIm's callbacks and in onLoginSucceeded.
         showDialog()
         // The old token is cleared in memory and in MMKV before the request, so a previous
         // session's token is not kept whichever way this login ends.
@@ -163,25 +163,30 @@
     /**
      * Only a ParseException with error code Login:80000000 is handled: its data is parsed as a
      * JSON object and the first key and that key's string value go to openBindMobile. Example:
-     * data {"WechatUnionId":"abc"} opens binding with key WechatUnionId and value abc; empty data,
-     * other codes and other exceptions do nothing.
-     */
-    private fun handleLoginError(e: Throwable?) {
+     * data {"WechatUnionId":"abc"} opens binding with key WechatUnionId and value abc and returns
+     * true; empty or unusable data, other codes and other exceptions open nothing and return false.
+     */
+    private fun handleLoginError(e: Throwable?): Boolean {
         if (e is ParseException) {
-            if ("Login:80000000" == e.errorResult.error.code) {
-                var data = e.errorResult.error.data.toString()
-                if (!TextUtils.isEmpty(data)) {
+            var error = e.errorResult?.error
+            if ("Login:80000000" == error?.code) {
+                var data = error?.data?.toString()
+                if (!data.isNullOrEmpty()) {
                     try {
                         var json = JSONObject(data)
-                        var key = json.keys().next()
-                        var value = json.optString(key)
-                        openBindMobile(key, value)
+                        // An empty object names nothing to bind.
+                        if (json.length() > 0) {
+                            var key = json.keys().next()
+                            openBindMobile(key, json.optString(key))
+                            return true
+                        }
                     } catch (exception: JSONException) {
                         exception.printStackTrace()
                     }
                 }
             }
         }
+        return false
     }
 
     /**
@@ -222,13 +227,28 @@
      * 密码登录
      */
     private fun loginByPassword() {
-        // Sends the phone as userNameOrEmailAddress together with the password; a body code of 200
-        // goes on to onAuthSuccess, any other code shows msg and closes the dialog, and request or
-        // parse failures go to showRequestError.
-        RxHttp.postJson("api/system/login/passwordLogin")
-            .add("clientType",1)
-            .add("userNameOrEmailAddress", phone.get())
-            .add("password", password.get())
+        // Sends the phone as userNameOrEmailAddress together with the password.
+        requestLogin(
+            "api/system/login/passwordLogin",
+            mapOf("userNameOrEmailAddress" to phone.get(), "password" to password.get())
+        )
+    }
+
+    /**
+     * Posts a login request and handles its answer for every way of logging in. A body code of 200
+     * goes on to onAuthSuccess with the dialog still open; any other code closes the dialog and
+     * calls onRejected. Request and parse failures close the dialog and go to showRequestError,
+     * unless onFailed returns true to say that it has dealt with them.
+     */
+    private fun requestLogin(
+        path: String,
+        params: Map<String, Any?>,
+        onRejected: (LoginAuthBean_New) -> Unit = { showToast(it.msg) },
+        onFailed: (Throwable) -> Boolean = { false }
+    ) {
+        var request = RxHttp.postJson(path).add("clientType", 1)
+        params.forEach { (key, value) -> request.add(key, value) }
+        request
             .add("appId", "YesApp")
             .asResponse(LoginAuthBean_New::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -236,11 +256,14 @@
                 if (it.code == 200) {
                     onAuthSuccess(it.data)
                 } else {
-                    showToast(it.msg)
                     dismissDialog()
+                    onRejected(it)
                 }
-            }, OnError {
-                showRequestError(it)
+            }, { e ->
+                dismissDialog()
+                if (!onFailed(e)) {
+                    OnError { showRequestError(it) }.accept(e)
+                }
             })
     }
 
@@ -269,6 +292,8 @@
             .subscribe({
                 onUserDetailLoaded(it.data)
             }, OnError {
+                // The login dialog is still open at this point.
+                dismissDialog()
                 showRequestError(it)
             })
 
@@ -319,23 +344,10 @@
      */
     private fun loginByCode() {
         // Same flow as loginByPassword, but it sends the phone and the verification code.
-        RxHttp.postJson("api/system/login/codeLogin")
-            .add("clientType",1)
-            .add("phone", phone.get())
-            .add("code", code.get())
-            .add("appId", "YesApp")
-            .asResponse(LoginAuthBean_New::class.java)
-            .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({
-                if (it.code == 200) {
-                    onAuthSuccess(it.data)
-                } else {
-                    showToast(it.msg)
-                    dismissDialog()
-                }
-            }, OnError {
-                showRequestError(it)
-            })
+        requestLogin(
+            "api/system/login/codeLogin",
+            mapOf("phone" to phone.get(), "code" to code.get())
+        )
     }
 
     //第三方登陆
@@ -365,25 +377,19 @@
         headers.put("refreshToken", refreshToken)
 
         // The request carries openId, with unionId sent in the code field.
-        RxHttp.postJson("api/system/login/thirdPartyLogin")
-            .add("clientType", 1)
-            .add("openId",openId)
-            .add("code", unionId)
-            .add("appId", "YesApp")
-            .asResponse(LoginAuthBean_New::class.java)
-            .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({
-                // The dialog is closed first, whatever the response code.
-                dismissDialog()
-                var code = it.code
-                if (code == 200) {
-                    onAuthSuccess(it.data)
-                } else if (code == 500&& it.msg.equals("手机号未绑定")) {
+        requestLogin(
+            "api/system/login/thirdPartyLogin",
+            mapOf("openId" to openId, "code" to unionId),
+            onRejected = {
+                if (it.code == 500 && it.msg == "手机号未绑定") {
                     openBindMobile("WechatUnionId", openId)
+                } else {
+                    showToast(it.msg)
                 }
-            }, { e ->
-                dismissDialog()
-            })
+            },
+            // The server can also ask for binding through an error response.
+            onFailed = { handleLoginError(it) }
+        )
     }
     /**
      * The %1$s in the path is replaced by userId, and appSource is the UMENG_CHANNEL manifest
